The completion listener that records method-invocation telemetry fails on any task that is not the default task implementation. An unsuccessful task is always cast to that class to check for cancellation, so a different implementation throws a ClassCastException inside the listener and no telemetry is recorded. The same handler also mixes configuration opt-out, sampling, outcome classification and timing in one long method, which makes it hard to read and test. Telemetry should be recorded for any task implementation, with separately testable steps. The records produced today must not change.

Today `onComplete` does everything in one pass. It checks that telemetry reporting is on and reads the root configuration. It looks up the per-key state and the client. Then it fills a set of locals: `apiAllowTiming`, `apiSamplingRatio`, `apiSamplingPeriodMillis` and `apiMinimumTimingVersion`. These start from defaults, are overwritten from `config` when it is present, and two of them are overwritten again from the connection-level configuration when the client has connection info and is not connecting. After that it works out `statusCode` and `subStatusCode` from the task, adds timing when allowed, and posts message 18 with the assembled record.

The concrete defect is in the outcome branch. For any task where `isSuccessful()` is false, it evaluates `((TaskImpl) task).canceled` with no type check. `onComplete` accepts any `PendingTask`, so a failed task from another implementation throws a ClassCastException. That happens inside a completion callback, so nothing is reported. Whatever dispatches listeners then has to deal with an exception it did not expect.

The structural problem is smaller but real. The sampling locals are assigned in three places. The early `return` for a connection-level opt-out sits halfway down the method, between the declarations of the status variables and their assignment. The comment "Allow the API config to opt-out" sits above a line that reads `clientImpl.serviceId`, which has nothing to do with opting out. Reading which value wins for the ratio means tracing all three assignments. A unit test cannot check the classification of a task without building a manager, a client and a configuration.

I want two self-contained steps. The first resolves sampling settings: root configuration merged with connection configuration, or null when the connection configuration opts the call out. The second maps a finished task to its pair of codes. The handler then only sequences them. The sampling result needs four values: whether timing is allowed, the minimum timing version, the sampling period and the ratio. A small private immutable holder carries them. Returning an `int[]` for those would hide which slot is which. The outcome is just two ints, and the constructor of `MethodInvocation` consumes them immediately, so there an `int[]` of length two is enough and keeps the helper trivially testable. I make the classifier a package-private static so a test in the same package can call it with a fake task. The sampling resolver stays a private instance method because it needs `delayMs` and `clientId`.

I considered keeping the cast and catching ClassCastException around it. That would treat a type question as an error path. An `instanceof TaskImpl` check in the same condition says exactly what is meant: cancellation is only observable on that class. For any other implementation the classifier falls through to the exception. If that exception is an `ApiFailure`, its status is used. Otherwise the pair is 101 and -1, the same as an unknown failure today. A cancelled task of another implementation therefore reports 101 rather than 100. That is the honest result, because this listener has no way to ask it about cancellation. The class comment will say so.

The sampling resolver must reproduce the old precedence exactly. With no root configuration it returns timing allowed iff `delayMs > 0`, minimum timing version 0, period 5000 and ratio 100, the same defaults the locals started with. With a root configuration, timing is ANDed with `config.c`, the ratio becomes `config.e`, the period `config.d` and the minimum version `config.a`. When `connectionInfo` is non-null and the client is not connecting, it calls `getTelemetryConfiguration`. A null result returns null so the handler stops. Otherwise timing is replaced by `ctc.c && delayMs > 0` and the ratio by `ctc.e`, while the period and minimum version keep the root values, as before. The connection lookup stays inside the branch where the root configuration exists, as it did.

Ordering matters for one observable effect. The opt-out return must still happen before the task is classified and before anything is posted. The handler calls the resolver first, returns on null, and only then classifies. `apiVersion` is still read from `clientImpl.serviceId`, and the timing block and `MethodInvocation` construction stay as they are. The record therefore carries the same arguments in the same positions. Only the source of the last three `AppTextWithAnnotationsUpdate` arguments moves to the holder's fields. The message number 18 and the handler target do not change.

Take a first example: root configuration absent, `delayMs` of 0, and a task that succeeded. Today `apiAllowTiming` is false, the codes are 0 and 0, and the record carries a delay of 0, a timestamp of 0, an elapsed value of -1, minimum version 0, period 5000 and ratio 100. With the new lines the resolver returns false, 0, 5000 and 100, and the classifier returns {0, 0}. The timing branch is skipped, so the record is identical.

A second example: a task of some other `PendingTask` implementation that failed with a plain exception, root configuration present with `b` true. Today the method reaches the `canceled` check and throws ClassCastException, and nothing is posted. With the new lines the `instanceof` test fails, the exception is not an `ApiFailure`, and the classifier returns {101, -1}. A record is posted with the sampling values taken from the root configuration. An `ApiFailure` whose status has code 8 and no connection result gives {8, -1} both before and after, provided the task is a `TaskImpl`.

There is a redundant local, `ApiManager manager = this.manager;`, which shadows the field only to read `apiStates`. I drop it so `manager.apiStates` reads the field directly; it is the same object. The `includeDelay` local goes away because its only use moves into the resolver as `delayMs > 0`. The `zzk` import stays, since both the resolver and `getTelemetryConfiguration` still use it. `ConnectionResult`, `Status`, `ApiFailure` and `TaskImpl` remain in use in the classifier, so no import changes are needed.

Other edge cases are unaffected. `statusCode` and `subStatusCode` keep their declarations at the top and are now definitely assigned from the array before use, so the compiler is satisfied. The `client instanceof BaseClient` check and the root-level `config.b` opt-out stay where they are, before any resolution. `getTelemetryConfiguration` keeps its public static signature and its behaviour, since other code may call it.

A test should pin down the classifier for five cases. A successful task gives {0, 0}. A cancelled `TaskImpl` gives {100, -1}. An `ApiFailure` with and without a connection result gives {status.a, connectionResult.b} and {status.a, -1}. A generic exception gives {101, -1}. A failed non-`TaskImpl` task gives {101, -1} instead of throwing. At the handler level, a test should check two more things. A connection configuration that rejects the method id still posts nothing. A connection configuration that accepts it overrides the ratio and timing flag but leaves the root period and minimum version in the posted record.

I keep the comment "Opt-out by never allowing timing" next to the line it describes inside the resolver. I replace the misplaced "Allow the API config to opt-out" with a comment above the resolver call, which is where the opt-out now actually happens.

@@ -20,6 +20,10 @@
 
 /**
  * Reports telemetry for a method invocation once its task completes.
+ *
+ * <p>Sampling settings are resolved from the root configuration and, for a connected client,
+ * from its connection-level configuration. Cancellation can only be detected on TaskImpl; other
+ * task implementations are classified by their exception alone.
  */
 public final class TelemetryReporter implements CompletionListener {
   public final ApiManager manager;
@@ -45,7 +49,6 @@
     if (config != null && !config.b) {
       return;
     }
-    ApiManager manager = this.manager;
     NewOrderViewConstants apiClientAbstract = (NewOrderViewConstants) manager.apiStates.get(apiKey);
     if (apiClientAbstract == null) {
       return;
@@ -55,7 +58,6 @@
       return;
     }
     BaseClient clientImpl = (BaseClient) client;
-    boolean includeDelay = delayMs > 0;
 
     int statusCode;
     int subStatusCode;
@@ -63,55 +65,18 @@
     long currentClientDelay = 0;
     int minimumDelayVersion = -1;
 
-    // Allow the API config to opt-out
+    // The connection-level configuration may opt this invocation out entirely
+    SamplingSettings sampling = resolveSampling(config, apiClientAbstract, clientImpl);
+    if (sampling == null) {
+      return;
+    }
     int apiVersion = clientImpl.serviceId;
-    int apiMinimumTimingVersion = 0;
-    boolean apiAllowTiming = includeDelay;
-    int apiSamplingRatio = 100;
-    int apiSamplingPeriodMillis = 5000;
-    if (config != null) {
-      apiAllowTiming &= config.c;
-      apiSamplingPeriodMillis = config.d;
-      apiSamplingRatio = config.e;
-      apiMinimumTimingVersion = config.a;
-      zzk connectionInfo = clientImpl.connectionInfo;
-      if (connectionInfo != null && !clientImpl.isConnecting()) {
-        ConnectionTelemetryConfiguration ctc = getTelemetryConfiguration(apiClientAbstract, clientImpl, clientId);
-        if (ctc == null) {
-          return;
-        }
-        // Opt-out by never allowing timing
-        apiAllowTiming = ctc.c && this.delayMs > 0;
-        apiSamplingRatio = ctc.e;
-      }
-    }
 
-    if (task.isSuccessful()) {
-      statusCode = 0;
-      subStatusCode = 0;
-    } else {
-      if (((TaskImpl) task).canceled) {
-        statusCode = 100;
-        subStatusCode = -1;
-      } else {
-        Exception exception = task.getException();
-        if (exception instanceof ApiFailure) {
-          Status status = ((ApiFailure) exception).status;
-          statusCode = status.a;
-          ConnectionResult connectionResult = status.d;
-          if (connectionResult == null) {
-            subStatusCode = -1;
-          } else {
-            subStatusCode = connectionResult.b;
-          }
-        } else {
-          statusCode = 101;
-          subStatusCode = -1;
-        }
-      }
-    }
+    int[] outcome = classifyOutcome(task);
+    statusCode = outcome[0];
+    subStatusCode = outcome[1];
 
-    if (apiAllowTiming) {
+    if (sampling.allowTiming) {
       currentClientDelay = this.delayMs;
       subStatusDelay = System.currentTimeMillis();
       minimumDelayVersion = (int) (SystemClock.elapsedRealtime() - startTime);
@@ -123,9 +88,70 @@
             subStatusCode, currentClientDelay, subStatusDelay, null, null, apiVersion,
             minimumDelayVersion);
     AppTextWithAnnotationsUpdate r = new AppTextWithAnnotationsUpdate(methodInvocation,
-            apiMinimumTimingVersion, apiSamplingPeriodMillis, apiSamplingRatio);
+            sampling.minimumTimingVersion, sampling.samplingPeriodMillis, sampling.samplingRatio);
     ApiManager managerMain = this.manager;
     managerMain.handler.sendMessage(managerMain.handler.obtainMessage(18, r));
+  }
+
+  /** Sampling and timing settings that apply to one reported invocation. */
+  private static final class SamplingSettings {
+    final boolean allowTiming;
+    final int minimumTimingVersion;
+    final int samplingPeriodMillis;
+    final int samplingRatio;
+
+    SamplingSettings(boolean allowTiming, int minimumTimingVersion, int samplingPeriodMillis,
+        int samplingRatio) {
+      this.allowTiming = allowTiming;
+      this.minimumTimingVersion = minimumTimingVersion;
+      this.samplingPeriodMillis = samplingPeriodMillis;
+      this.samplingRatio = samplingRatio;
+    }
+  }
+
+  /**
+   * Merges the root configuration with the connection-level one, or returns null when the
+   * connection-level configuration opts this invocation out.
+   */
+  private SamplingSettings resolveSampling(RootTelemetryConfiguration config,
+      NewOrderViewConstants apiClientAbstract, BaseClient clientImpl) {
+    boolean allowTiming = delayMs > 0;
+    if (config == null) {
+      return new SamplingSettings(allowTiming, 0, 5000, 100);
+    }
+    allowTiming &= config.c;
+    int samplingRatio = config.e;
+    zzk connectionInfo = clientImpl.connectionInfo;
+    if (connectionInfo != null && !clientImpl.isConnecting()) {
+      ConnectionTelemetryConfiguration ctc = getTelemetryConfiguration(apiClientAbstract, clientImpl, clientId);
+      if (ctc == null) {
+        return null;
+      }
+      // Opt-out by never allowing timing
+      allowTiming = ctc.c && delayMs > 0;
+      samplingRatio = ctc.e;
+    }
+    return new SamplingSettings(allowTiming, config.a, config.d, samplingRatio);
+  }
+
+  /**
+   * Returns the status code and the connection result code for a completed task. Cancellation
+   * is only detected on TaskImpl; other tasks are classified by their exception.
+   */
+  static int[] classifyOutcome(PendingTask task) {
+    if (task.isSuccessful()) {
+      return new int[] {0, 0};
+    }
+    if (task instanceof TaskImpl && ((TaskImpl) task).canceled) {
+      return new int[] {100, -1};
+    }
+    Exception exception = task.getException();
+    if (exception instanceof ApiFailure) {
+      Status status = ((ApiFailure) exception).status;
+      ConnectionResult connectionResult = status.d;
+      return new int[] {status.a, connectionResult == null ? -1 : connectionResult.b};
+    }
+    return new int[] {101, -1};
   }
 
   public static ConnectionTelemetryConfiguration getTelemetryConfiguration(
